The class already works out when the soft keyboard covers the activity and resizes the content to fit, but it keeps that knowledge to itself. A screen that wants to hide a footer or scroll a field while the keyboard is open has to measure the window again, and the public keyboardHeight field misleads because it holds the visible height. Let screens ask whether the keyboard is open and how much height it takes from the content, and be told when either changes. Resizing must stay as it is, and nothing may be reported after release.

The layout callback already holds everything a screen would want to know about the keyboard. It has the frame height in displayHeight and the hidden part in keyboardDifference, and it picks a new content height from them. Once setContentHeight has run, the conclusion is gone. The only trace left on the object is the height in contentLayoutParams, and there -1 means match parent, so a reader has to know the convention to make sense of it.

The field that looks like the answer is the wrong one. keyboardHeight is public and its own comment admits that it holds the last visible height, kept so that unchanged layouts can be skipped. A screen reading it as the keyboard's size gets nearly the opposite: it falls when the keyboard opens. Giving it its apparent meaning would break that skip and any code that has learned the real meaning, so I leave it alone, add a pointer in its comment, and offer the proper figure separately.

What I want is small: a yes or no for the keyboard, a height in pixels, and one callback when either differs from what was last known. I put both values in a single method, onKeyboardChanged, because a screen that reacts to opening nearly always needs the height too. Two separate open and close methods would leave a height change while the keyboard stays open with nowhere to go.

The first real decision is what the height means. The raw keyboardDifference is tempting, but in a full window the content does not shrink by that amount: from KitKat on, the status bar height is added back. Reporting the raw figure would tell a screen that it lost more room than it did. So I take the inset from the height just written to contentLayoutParams, subtracted from displayHeight. The report and the resize then agree by construction, including on versions before KitKat, where nothing is added back.

The comment's own example shows the effect. With a frame of 2000 and a visible height of 1200, the difference is 800, which is over 500. If statusBarHeight is 80, the content height becomes 1280 on KitKat and later. Today that is all that happens, and keyboardHeight reads 1200. With the new lines the content is still set to 1280, and the listener also receives true and 720, the room the content gave up.

With a visible height of 1900 the difference is 100, which is not over 500, so the content goes back to -1. If the keyboard was open before, the listener now gets false and 0. If it was already closed, the stored state matches and nothing is sent. That also covers the first layout of a screen whose keyboard is closed: the fields start as false and 0, so no pointless closed event arrives.

The second decision is the branch that shrinks on any positive difference, which serves multi-window mode. Treating every shrink as a keyboard would be simple but wrong there. With a frame of 1000 and a visible height of 940, the content shrinks by 60, and 60 pixels is far more likely a system bar than a keyboard. I keep the resize exactly as it is, but apply the quarter test before reporting, so this case stays closed while a visible height of 600 reports true and 400.

That makes the quarter test matter in two places, so it moves into isKeyboardDifference, which both the full-window resize and the report call. The comparison stays strict and keeps its integer division, so a difference of exactly 500 in a frame of 2000 still does not count. If someone tunes the threshold later, the resize and the report cannot drift apart in a full window.

Reading contentLayoutParams.height is only safe if it cannot be -1 while the keyboard counts as open. It cannot: a difference over a quarter of the frame is above zero for any real frame height, so both branches have just set a concrete height. The remaining oddity is a very low window, where the status bar correction could exceed the difference and turn the inset negative. Math.max holds it at 0, while the keyboard still counts as open.

Order matters around the callback. The content height is set first, then the two state fields, and the listener is called last. A listener that reads the accessors sees the values it was just handed, and one that calls release or swaps itself out does not disturb work still to come. The layout pass that applies the new height has not run at that moment, though, so the interface comment tells callers to post anything that measures or scrolls. Posting the callback myself would force that delay on screens that only toggle a view, and could deliver an event after release.

A listener can also be set late, for instance on returning to a form whose keyboard is still up. The layout callback skips layouts whose visible height has not changed, so that listener could wait indefinitely for news. setKeyboardListener therefore calls it at once if the keyboard is open. When the keyboard is closed it stays silent, because closed is what a new listener should assume. The second form of attach goes through the same setter, and the existing form keeps its signature and result.

Release needs one addition. A screen's listener will probably capture the activity, so holding it after release would keep that activity reachable for as long as this object lives. I clear the listener and reset both values before the try block, so this happens even if unregistering fails and the exception is swallowed. No final closed event is sent, since the screen asked to stop hearing from us. The content keeps whatever height it had. The constructor comment saying that release does nothing without a child view stops being true, so I reword it.

One limit I accept. The inset is the height given up by the content, not the physical size of the keyboard. If the frame starts below the status bar, the correction of statusBarHeight makes the figure smaller than the keyboard by that amount. Since the resize uses the same correction, the honest thing is to describe the value as room taken from the content, and the comments say exactly that. Changing the correction would move layouts on existing screens, which is a separate question.

Tests should pin down the reported pairs: true and 720 for the example with a status bar of 80, false and 0 on closing, no call when nothing changed, and a second call when the inset changes while the keyboard stays open. They should also cover the strict boundary at 500, the multi-window case that shrinks by 60 without a report, immediate delivery to a late listener, and silence after release. Checking contentLayoutParams.height alongside each would show that resizing has not moved.

@@ -3,8 +3,9 @@
  * attach, takes the first child of android.R.id.content, keeps its FrameLayout params and
  * registers a global-layout listener. On each layout the listener measures the window's visible
  * frame and either shrinks the child to the visible height or sets it back to -1 (match parent).
- * The listener and release() share the contentView and layoutListener fields; release()
- * unregisters the listener.
+ * It also works out whether the keyboard is open and how much height it takes from the child, and
+ * reports changes to an optional KeyboardListener. The listener and release() share the contentView
+ * and layoutListener fields; release() unregisters the listener and drops the KeyboardListener.
  */
 package app.system;
 
@@ -21,6 +22,20 @@
 public class LoginStatus {
 
     /**
+     * Told when the soft keyboard opens, closes or takes a different height from the content.
+     */
+    public interface KeyboardListener {
+        /**
+         * When a layout triggers this call, the new content height is set but the layout pass that
+         * applies it has not run yet, so code that measures or scrolls views should post that work.
+         *
+         * @param visible whether the keyboard is open
+         * @param inset   pixels of height the content gives up to the keyboard, 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int inset);
+    }
+
+    /**
      * Resource name, decoded when the class loads, that getStatusBarHeight looks up as a
      * dimension.
      */
@@ -35,10 +50,18 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     /**
      * keyboardHeight actually holds the last visible height seen, and onGlobalLayout uses it to
-     * skip layouts that change nothing.
+     * skip layouts that change nothing. For the height the keyboard takes, use getKeyboardInset().
      */
     public int keyboardHeight = 0, statusBarHeight = 0;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Keyboard state as last worked out by onGlobalLayout. Both start out as for a closed keyboard,
+     * so a first layout without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardInset = 0;
+    private KeyboardListener keyboardListener;
 
     public LoginStatus(Activity activity) {
         noOpFloat(-7997581569351843564L, 0.4665559339854436, 0.36852992F);
@@ -49,7 +72,7 @@
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
 
         // With no child yet, the constructor returns before registering anything. layoutListener
-        // then stays null and release() does nothing.
+        // then stays null, release() has nothing to unregister and the keyboard counts as closed.
         contentView = frameLayout.getChildAt(0);
 
         noOpFloat(-5567681228465864848L, 0.32133655414847173, 0.03811729F);
@@ -84,6 +107,15 @@
 
     public static LoginStatus attach(Activity activity) {
         return new LoginStatus(activity);
+    }
+
+    /**
+     * Same as attach(activity), and also reports keyboard changes to the given listener.
+     */
+    public static LoginStatus attach(Activity activity, KeyboardListener listener) {
+        LoginStatus status = attach(activity);
+        status.setKeyboardListener(listener);
+        return status;
     }
 
     /**
@@ -111,6 +143,9 @@
                 noOpLong(1044620553);
                 setContentHeight(-1);
             }
+            // In multi-window mode a small difference shrinks the content but is not reported as a
+            // keyboard.
+            updateKeyboardState(displayHeight, keyboardDifference);
 
             return;
         }
@@ -118,7 +153,7 @@
         // Example: frame 2000, visible 1200 gives a difference of 800, which is over 500, so the
         // height becomes 1200 plus statusBarHeight on KitKat and later. With visible 1900 the
         // difference of 100 resets the height to -1.
-        if (keyboardDifference > displayHeight / 4) {
+        if (isKeyboardDifference(displayHeight, keyboardDifference)) {
             noOpFloat(1429004072802991776L, 0.39449793647885434, 0.04572791F);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 setContentHeight(displayHeight - keyboardDifference);
@@ -130,6 +165,33 @@
         else {
             noOpFloat(7377031698100005965L, 0.39124331523609535, 0.6391796F);
             setContentHeight(-1);
+        }
+        updateKeyboardState(displayHeight, keyboardDifference);
+    }
+
+    /**
+     * Only a difference over a quarter of the frame is taken for a keyboard; smaller ones are more
+     * likely system bars.
+     */
+    private static boolean isKeyboardDifference(int displayHeight, int keyboardDifference) {
+        return keyboardDifference > displayHeight / 4;
+    }
+
+    /**
+     * Stores the keyboard state for this layout and reports it if it changed. Must run after
+     * setContentHeight, because the inset is taken from the height set there.
+     */
+    private void updateKeyboardState(int displayHeight, int keyboardDifference) {
+        boolean visible = isKeyboardDifference(displayHeight, keyboardDifference);
+        // An open keyboard always means a concrete content height, never -1. In a very low window
+        // the status bar correction can exceed the difference, hence the lower bound of 0.
+        int inset = visible ? Math.max(0, displayHeight - contentLayoutParams.height) : 0;
+        if (visible == keyboardVisible && inset == keyboardInset) return;
+        keyboardVisible = visible;
+        keyboardInset = inset;
+        // Called last, so the listener may read the new state, replace itself or call release().
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, inset);
         }
     }
 
@@ -145,6 +207,32 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Whether the keyboard was open at the last layout that changed the visible height.
+     */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels of height the content gives up to the keyboard, 0 when the keyboard is closed.
+     */
+    public final int getKeyboardInset() {
+        return keyboardInset;
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. If the
+     * keyboard is already open, the new listener is called at once, since no further layout change
+     * may follow to tell it.
+     */
+    public final void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardInset);
+        }
+    }
+
     public final void setContentHeight(int height) {
         // Writes and requests layout only on a real change, so repeated calls with the same height
         // cause no extra layout passes.
@@ -156,6 +244,11 @@
     }
 
     public void release() {
+        // Cleared before the try block, so the listener is let go even if unregistering fails. It
+        // gets no final call, and the content keeps its current height.
+        keyboardListener = null;
+        keyboardVisible = false;
+        keyboardInset = 0;
         try {
             // Both fields are null-checked, and any exception is swallowed, so calling this more
             // than once does no harm.
